Scenery that comes in several variants (the three houses, the three trees, the three signs and the two octopuses) can only be reached through separately numbered fields. Drawing code has to write its own modulo-and-ternary choice at every call site, and some variants, such as the third tree, are never reached. Each variant family should be selectable by a plain number, with any integer wrapping onto the available variants.

Today `init` fills one public static field per piece of artwork, and the only way to reach a variant is to name its field. The drawing code picks variants with expressions such as `_typeRate % 4 < 2 ? SummerScenery.sign1 ...` and `_typeRate % 2 > 0 ? SummerScenery.octups1 : SummerScenery.octups2`. Every new spot that wants variety has to repeat that pattern. The houses, trees and signs each come in three numbered fields, so a rotation through all three needs a nested ternary, and that is probably why `tree3` goes unused. The class already groups these families by name, so it is the natural place to offer selection by index.

I will keep every existing field exactly as it is, because callers read them directly and must keep getting the same objects. On top of them, `init` also stores the variants of each family in a private array, in field order: `house1, house2, house3`, `tree1, tree2, tree3`, `sign1, sign2, sign3`, and `octups1, octups2`. Public methods `house(int)`, `tree(int)`, `sign(int)` and `octups(int)` return the entry for an index. One private generic helper does the wrapping, so the modulo logic exists in one place. I considered exposing the arrays publicly, but callers could then overwrite entries, and they would still need to do their own bounds handling. Methods that wrap are safer and read better at call sites. I also avoid `Math.floorMod` and do the negative-remainder adjustment by hand, so the code only needs the plain `%` operator.

Negative indices matter, because `_typeRate`-style counters are ints and may go negative. Java's `%` keeps the sign of the dividend, so the helper adds the array length when the remainder is below zero. Before `init` runs, the arrays are null. The helper returns null in that case, which matches the null that the public fields themselves hold before `init`. The arrays share the same instances as the fields, so a sprite returned by `octups(0)` is the very `octups1` object and animates in step with callers that read the field.

Some example values: `house(4)` gives 4 % 3 = 1, which is `house2`. `house(-1)` gives -1 % 3 = -1, shifted to 2, which is `house3`. `sign(5)` gives `sign3`. `octups(3)` gives 3 % 2 = 1, which is `octups2`. The mapping is simply index order, so it does not reproduce the caller's existing `% 2 > 0` choice, where odd values pick `octups1`. Existing code keeps its own ternaries and behaves as before. Only new code that opts into the methods sees the index-order mapping.

A test should call `init` and then check four things: that `tree(2)` is the same instance as `tree3`, that `house(3)` wraps back to `house1`, that a negative index such as `sign(-4)` lands on `sign3`, and that every method returns null when called before `init`.

@@ -59,6 +59,12 @@
 	public static MovingSprite octups1;
     public static MovingSprite octups2;
 	
+	// Variant families in field order, filled by init alongside the public fields.
+	private static Bitmap[] houses;
+	private static Bitmap[] trees;
+	private static Bitmap[] signs;
+	private static MovingSprite[] octupses;
+	
 	public static void init(GLTextures textures){
 		fishShelf = new Bitmap(textures,405,ScaleType.KeepRatio);
 		clothShelf= new Bitmap(textures,399,ScaleType.KeepRatio);
@@ -88,6 +94,39 @@
 		// is passed to them.
 		octups1= new MovingSprite(new BitmapSeriesDiff(textures,OCT_ID1,ScaleType.KeepRatio));
 		octups2= new MovingSprite(new BitmapSeriesDiff(textures,OCT_ID2,ScaleType.KeepRatio));
+		
+		houses = new Bitmap[]{house1, house2, house3};
+		trees = new Bitmap[]{tree1, tree2, tree3};
+		signs = new Bitmap[]{sign1, sign2, sign3};
+		octupses = new MovingSprite[]{octups1, octups2};
+	}
+	
+	/**
+	 * Variant pickers: index 0 is the first numbered field of the family, and any int, including a
+	 * negative one, wraps onto the available variants. Each returns null before init is called.
+	 */
+	public static Bitmap house(int index){
+		return pick(houses, index);
+	}
+	
+	public static Bitmap tree(int index){
+		return pick(trees, index);
+	}
+	
+	public static Bitmap sign(int index){
+		return pick(signs, index);
+	}
+	
+	public static MovingSprite octups(int index){
+		return pick(octupses, index);
+	}
+	
+	private static <T> T pick(T[] variants, int index){
+		if(variants == null){
+			return null;
+		}
+		int i = index % variants.length;
+		return variants[i < 0 ? i + variants.length : i];
 	}
 	
 }
